In HorizontalListView, the tap handler mixes working out which item lies under the finger with reporting the click, all inside the nested gesture listener. Please separate the two so the item lookup can be read and reused by itself. Taps must behave exactly as they do now.

Today onSingleTapUp walks the children, compares the tap's x with each child's left and right edges, calls performItemClick from the middle of the loop and then breaks out. The lookup and the action are tangled at the deepest level of a listener that is itself an anonymous class, and the explanation of why a child index can serve as an adapter position sits between them. Finding the item at an x coordinate is a question about this view's children, not about gestures, so it belongs to the view itself.

I move the search into a private positionAt method that takes the x coordinate and returns the matching index, or INVALID_POSITION when no child covers it. That constant comes with AdapterView, so the missing case needs no invented marker. I considered returning the child view, but performItemClick needs the position as well, and getting from an index to a child through getChildAt is simpler than going back from a child to its index. An early return also replaces the break.

The comparison has to stay half-open: the left edge counts as inside and the right edge does not. Take two 100px children shifted so that the first spans -40 to 60 and the second 60 to 160. A tap at x 60 fails the first child's right-edge check and clicks position 1 under the present loop; positionAt(60) returns 1, and the same click follows. A tap at x 250 matches neither child, so the present loop ends with no click; the new lookup gives INVALID_POSITION and the handler skips performItemClick. With no children the result is likewise no click.

The handler still returns true in every case, and mAdapter is still touched only after a child has matched, so a tap on an empty list does not reach it. A test should pin down the shared edge between two neighbours, a tap beyond the last child, and the view, position and id passed to the click listener.

@@ -63,15 +63,9 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    // The child index equals the adapter position because fillChildren adds items
-                    // in order. Child edges already include the offset, so the raw tap x matches
-                    // the visible item.
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        break;
-                    }
+                int position = positionAt(e.getX());
+                if (position != INVALID_POSITION) {
+                    performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
                 }
                 return true;
             }
@@ -120,6 +114,18 @@
         invalidate();
     }
 
+    private int positionAt(float x) {
+        // The child index equals the adapter position because fillChildren adds items in order.
+        // Child edges already include the offset, so a raw touch x matches the visible item.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
     private int contentWidth() {
         int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
